The package tree's right-click menu gives no hint of which log-level filter the clicked emitter already has. You must open the "Filter Emitter by log level..." submenu and look for the marked radio item to find out. Worse, when the node's level position is unknown, the item marked for the previously clicked node stays selected and misleads. The submenu's own caption should name the node's current level filter, or "all levels" when it has none. When the level is unknown, no item should be marked and the caption should stay plain.

Before each showing, updateVisibility receives the clicked node's level-group position as index. Today it does only one thing with it. If index lies inside levelItems, it selects levelItems[index]; otherwise nothing happens. The comment right above that check admits the consequence. An index of -1, or one equal to the number of level groups, "changes nothing and leaves the previously marked item selected". The levelGroup ButtonGroup keeps whatever the last node set, so the submenu shows a filter that belongs to another emitter.

The second gap is that the level only shows up inside the submenu. The caption of levelMenu is fixed at construction to "Filter Emitter by log level...". Nothing at the top level of the popup tells the user what the node is filtered on. The other entries already carry grey hints in their captions, built by buildHtmlLabel, such as "(Shift)" or "(Ctrl)". Putting the active level in the same grey hint on the submenu caption fits the menu's existing look.

To name the level I need the text of the group at that position. rebuildLevelMenu already computes it as entryText from levelGroup0.summarize(10) for every i above 0, and uses it for the radio item. I will keep those strings in a String array, levelCaptions, that follows the levelItems numbering. Slot i holds group i's summary, and slot 0 stays null because position 0 is noFilterItem. This is simpler than calling LevelRegistry.getLevelGroups() again in updateVisibility. It also guarantees that the caption matches exactly the text of the radio item the user sees, even if the registry changes between rebuilds. Reading the text back from levelItems[index].getText() would also work for i above 0. But slot 0 holds the no-filter action's text, and a separate array keeps the two concerns apart.

The caption itself comes from a small helper, levelMenuCaption(index). It uses the same bounds as the selection check, so index outside 0 to levelItems.length - 1 returns the plain caption. Index 0 gives buildHtmlLabel(caption, "all levels"). Any other index gives buildHtmlLabel(caption, summary). The plain caption text moves into a constant, LEVEL_MENU_TEXT, so that the constructor, the helper and the rebuild all use one string. buildHtmlLabel's own comment says both parts are inserted without escaping. A level summary is free text coming from the registry, so the helper replaces &, < and > with entities before passing it. If summary were null for some reason, the helper falls back to the plain caption rather than failing.

For the out-of-range case, updateVisibility will call levelGroup.clearSelection() in an else branch. That unmarks every radio item in the current group, noFilterItem included, because rebuildLevelMenu adds it to each fresh group. The call happens while updatingFlag is false, as does the setSelected call. ButtonGroup.clearSelection does not fire action events anyway, so no level can be written back through applyLevelFilter either way. After the branch, updateVisibility sets levelMenu's text to levelMenuCaption(index). I am assuming IconMenu is a JMenu subclass, which its use with add, addSeparator and removeAll strongly suggests, so setText is available. Swing renders HTML in menu captions, as the existing action names already rely on.

rebuildLevelMenu needs two additions. It sizes levelCaptions together with levelItems and fills slot i in the loop. At the end it resets the caption to LEVEL_MENU_TEXT. After a refill the group list may differ, and a caption naming a level from the old list would be wrong until the next updateVisibility. The comment about sizing the array must be mended to cover both arrays. The comment above the index check in updateVisibility must be rewritten, since it would otherwise claim the previous selection persists.

Take an example with four level groups, where the node's position is 2. Today, item 2 is marked and the caption reads "Filter Emitter by log level...". With the new lines, item 2 is still marked. The caption becomes "<HTML>Filter Emitter by log level..." followed by four &nbsp; and the grey italic "(" + summary + ")", closing with "</HTML>". Here summary is whatever summarize(10) returned for group 2, escaped. With index 0, noFilterItem is marked as before, and the caption carries the grey "(all levels)".

Now say the previous node was at position 3 and the next click delivers index -1. Today item 3 stays selected and the caption is plain, so the submenu suggests a filter the node does not have. With the change, no item is selected and the caption is the plain "Filter Emitter by log level...". The same holds for index 4 with four groups, since that equals levelItems.length and fails the check.

What callers rely on does not change. updateVisibility keeps its signature, and TreeMouseAdapter calls it as before. applyLevelFilter and selectedEmitter are untouched in behaviour. The public icon labels that LogEntryPopupMenu reads stay as they are. The only visible differences are the caption text of the level submenu and the cleared radio selection for an unknown index. The user's own choice of a level leaves the caption as it was until the next showing. That is acceptable, because updateVisibility runs again before every showing.

A test should build the menu with a registry of a few groups. It should then call updateVisibility with 0, with a middle index and with -1, and check three things each time: which item of levelItems is selected, if any; that the submenu text is plain or carries the grey hint; and that the hint holds the escaped summary. It should also call rebuildLevelMenu after a captioned showing and check that the caption returns to the plain text.

@@ -72,6 +72,15 @@
      * noFilterItem; cleared and refilled by rebuildLevelMenu.
      */
     private IconMenu levelMenu = null;
+    /**
+     * Plain caption of levelMenu, used when the clicked node's level is unknown; otherwise
+     * updateVisibility shows the node's level after it as a grey hint.
+     */
+    private static final String LEVEL_MENU_TEXT = "Filter Emitter by log level...";
+    /**
+     * Same numbering as levelItems: slot i holds the summary shown for group i, slot 0 stays null.
+     */
+    private String[] levelCaptions = null;
     /**
      * Indexed by level-group position: slot 0 is noFilterItem and slot i the item for group i, the
      * numbering updateVisibility uses to pick an item.
@@ -153,7 +162,7 @@
         gotoLastAction = new ActionMenuItem(gotoLastLog);
         topSeparator = new JPopupMenu.Separator();
         bottomSeparator = new JPopupMenu.Separator();
-        levelMenu = new IconMenu("Filter Emitter by log level...",
+        levelMenu = new IconMenu(LEVEL_MENU_TEXT,
                 emitterLevelFilterItem.getIcon());
         // Filling the submenu here needs levelMenu and noFilterItem from above, and it creates
         // levelItems, which updateVisibility indexes, so the menu is usable as soon as it is
@@ -243,10 +252,14 @@
         updatingFlag = false;
         
         // An index outside levelItems, such as -1 or one equal to the number of level groups,
-        // changes nothing and leaves the previously marked item selected.
+        // clears every radio item, so the level marked for a previously clicked node does not
+        // linger, and the submenu falls back to its plain caption.
         if((index >= 0) && (index < levelItems.length)){
         	levelItems[index].setSelected(true);
-        }
+        } else {
+        	levelGroup.clearSelection();
+        }
+        levelMenu.setText(levelMenuCaption(index));
         
         // Restored afterwards so that later choices made by the user reach applyLevelFilter again.
         updatingFlag = true;
@@ -262,9 +275,10 @@
         levelGroup.add(noFilterItem);
 
         List<LevelGroup> levelGroups = LevelRegistry.getLevelGroups();
-        // Sized to all level groups, although the loop fills only slots 1 and up; slot 0 gets
-        // noFilterItem after the loop.
+        // Both sized to all level groups, although the loop fills only slots 1 and up; slot 0 of
+        // levelItems gets noFilterItem after the loop and slot 0 of levelCaptions stays null.
         levelItems = new JRadioButtonMenuItem[levelGroups.size()];
+        levelCaptions = new String[levelGroups.size()];
         
         //index > 0: the first level corresponds to "no filtering", which is
         //added separately below.
@@ -281,11 +295,35 @@
             levelMenu.add(levelItem);
             levelGroup.add(levelItem);
             levelItems[i] = levelItem;
+            levelCaptions[i] = entryText;
         }
 
         levelMenu.addSeparator();
         levelMenu.add(noFilterItem);
         levelItems[0] = noFilterItem;
+        // The groups may have changed, so a caption naming a level of the old list is dropped
+        // until updateVisibility sets the next one.
+        levelMenu.setText(LEVEL_MENU_TEXT);
+    }
+
+    /**
+     * Caption of the level submenu for the level-group position index: the plain text when index
+     * lies outside levelItems, "all levels" in grey for 0, otherwise the summary of group index in
+     * grey, with &, < and > escaped because buildHtmlLabel inserts its parts as they are.
+     */
+    private String levelMenuCaption(int index) {
+        if ((index < 0) || (index >= levelItems.length)) {
+            return LEVEL_MENU_TEXT;
+        }
+        if (index == 0) {
+            return buildHtmlLabel(LEVEL_MENU_TEXT, "all levels");
+        }
+        String summary = levelCaptions[index];
+        if (summary == null) {
+            return LEVEL_MENU_TEXT;
+        }
+        summary = summary.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return buildHtmlLabel(LEVEL_MENU_TEXT, summary);
     }
 
     //applies the chosen level filter to the selected emitter, unless the
